Pinyin correction copes with a wrong key, swapped letters and one missing letter, but not with one letter too many. When a key bounces or a finger brushes the next key, input such as "nihhao" or "shanbg" never gets "nihao" or "shang" back, because every present correction is as long as the typed text or longer. When the caller supplies syllable validation and allows a substitution, `pinyinVariants` should also offer the whole syllables left once one plausibly accidental letter is ignored. They go after all existing results, which keep their content and order. Input that is already whole syllables gets no such extras.

The header comment lists what `pinyinVariants` can produce: neighbour substitutions, adjacent swaps, medial insertions and syllables rebuilt by inserting one missing letter. Substitutions and swaps keep the length of the typed text, while insertions make it longer. No step makes the text shorter, so an accidental extra keystroke cannot be undone, however cheap or obvious it is.

Take "nihhao" with a validator that accepts "nihao", `maxSubstitutions` 1 and `maxPenalty` 1.0. Under the present lines the nearest thing to a repair is the omission pass, which can only add a letter. If the validator also accepts "nihahao", that seven-letter text is offered at 0.72, and "nihao" is absent. Under the new lines the results end with `InputCorrectionVariant("nihao", 0.74, 1)`, after whatever the omission pass found.

The natural model for the new step is that omission pass: it edits the lowercased input once, asks `isValidFullPinyin` about the outcome, orders the survivors by `restoredPinyinLanguageCost` when one is given, and caps them. I follow the same shape. The alternative is to let the beam search skip letters, but that search advances one typed character at a time and serves the general `variants` entry point too, which does no syllable validation. Changing it would disturb results that have nothing to do with surplus letters.

I do not want to drop any letter at all and let the validator sort it out. Shorter strings are often valid pinyin by chance, so that would produce many readings with no physical explanation. I accept a letter as surplus only if it equals the letter directly before or after it, which is what a bounced key leaves behind, or if one of those letters is next to it on the keyboard, which is what a rolling finger leaves behind. The existing `qwertyNeighbors` map answers the second question, so no new key data is needed.

The two causes deserve different prices. A repeated letter is the stronger sign, so it costs 0.74, and a brushed neighbour costs 0.84. Both sit above the 0.72 charged for a restored letter, so a consumer that compares penalties still prefers a restoration. Each price is checked against `maxPenalty` separately and inclusively: with a limit of 0.8, a repeated letter can be dropped and a brushed neighbour cannot. The candidate counts as one substitution, which matches how a restored letter is counted.

"shanbg" shows the second cause. Here b lies between n and g, and it is next to both on the keyboard. The letters n, b and g therefore all qualify, giving "shabg", "shang" and "shanb". With a validator that accepts only "shang" of these, one candidate remains, at 0.84. I do not try to decide which of two neighbouring letters is the accident, because the validator already settles that in most cases.

Input that is valid as typed needs a guard. "liu" is a good syllable, yet its i and u are keyboard neighbours, so without a check the step would offer "lu" and "li" for perfectly good typing. I therefore ask `isValidFullPinyin` about the typed text first and return nothing if it accepts it. The omission pass has no such check, and I leave that alone, since adding one there would take away results callers get today.

The smallest inputs need a limit as well. I require at least three letters, so that two remain after the drop. Reducing two typed letters to one would replace most of what the user entered on very little evidence. A character outside the English letters, such as a separator, is never treated as surplus, even when it is doubled.

Runs of one letter need care. Dropping either h from "nihhao" gives the same text, so only the first letter of a run is tried. This avoids a second validator call and means two drops can never yield the same string: removing letters at two positions gives equal texts only if everything between them is one repeated letter. A run of three, as in "nihhhao", leaves "nihhao" after one drop. If the validator rejects that, nothing is offered, which fits the aim of ignoring a single accidental letter.

Both passes need the same ordering rule: cost null, NaN, infinite or negative means rejection, the rest sort by cost, and ties keep the incoming order. At present that rule is written inline with a `Triple` that carries the index. Copying it would leave two versions to keep in step, so I move it into `orderedByLanguageCost`, which works on `InputCorrectionVariant`. `sortedBy` is stable, so equal costs keep their incoming order exactly as the explicit index ensures today. Without a cost function the list comes back untouched, again as now.

Without a language cost, the surplus candidates come out with repeated letters first and then in typing order. With a language cost, the cost decides and that order only breaks ties. I reuse `restoredPinyinLanguageCost` because it already takes a whole candidate text and returns a price for it. A separate callback would make each caller supply the same function twice. At most four surplus candidates are kept, or `maxResults` if that is smaller. The step is skipped when `maxResults` is not positive, so `take` is never given a negative count on this path.

The new entries are added after `results += omittedVariants`, which is already outside the bounded part of the list. Every existing entry therefore keeps its text, penalty and index, and the only visible difference is a possible tail. Going through `seen` keeps the rule that a text appears once. The extra work is small: one validator call for the typed text and at most one for each letter, far fewer than trying every letter at every gap.

Callers that pass no validator or allow no substitution see no difference. `PinyinCandidatePipeline` makes one call with `maxSubstitutions` 0 for the literal reading, and that call stays as it is. Its other call probably passes a validator and will then receive the new candidates. The restored candidates already differ in length from the typed text, so the pipeline probably copes with that, but it still has to be checked that nothing there assumes a candidate is at least as long as the input.

Tests should pin "nihhao" to a last entry of "nihao" at 0.74 with one substitution, and "shanbg" to "shang" at 0.84. They should show that "liu" gains nothing when the validator accepts it, that a limit of 0.8 admits the repeated letter and refuses the neighbour, and that `maxSubstitutions` 0 or a missing validator adds nothing. One more case should use a language cost that rejects a candidate and check that it is absent. Another should give two restored letters equal costs and check that their order holds, since that ordering now goes through the shared helper.

@@ -4,9 +4,9 @@
  * prefix either keeps the typed letter at zero cost or takes a priced alternative, within a
  * substitution count and a total penalty. `pinyinVariants` first adds QWERTY neighbours to the
  * observations and runs that search. It then appends neighbour substitutions ranked by a
- * caller-supplied score, adjacent swaps and medial insertions of the base results, and finally
- * syllables rebuilt by inserting one missing letter. `score` prices one given candidate against
- * the same observations.
+ * caller-supplied score, adjacent swaps and medial insertions of the base results, syllables
+ * rebuilt by inserting one missing letter, and finally syllables left after dropping one surplus
+ * letter. `score` prices one given candidate against the same observations.
  */
 package com.brarevan.swords.core.pinyin
 
@@ -16,7 +16,7 @@
  * 输入纠错候选评分器（无状态，无 I/O）。
  *
  * 基础候选只按总成本、替换个数和文本字典序排序；拼音层可以由调用方传入
- * 整音校验与语言评分，用于补漏字母和邻键替换候选的挑选与排序。
+ * 整音校验与语言评分，用于补漏字母、去多余字母和邻键替换候选的挑选与排序。
  */
 object InputCorrectionEngine {
     /** QWERTY 键盘上每个字母的相邻键。 */
@@ -43,6 +43,17 @@
      * e.g. maxResults 5 keeps 5.
      */
     private const val omittedLetterVariantLimit = 16
+    /**
+     * Whole penalty for dropping a letter that repeats the one beside it (a bounced key). It is
+     * slightly above omittedMedialPenalty, so a restored letter stays the cheaper repair.
+     */
+    private const val surplusRepeatedLetterPenalty = 0.74
+    /** Whole penalty for dropping a letter whose key lies next to that of an adjacent letter. */
+    private const val surplusNeighborLetterPenalty = 0.84
+    /** Shorter inputs are left alone, so at least two letters remain after a drop. */
+    private const val surplusLetterMinimumLength = 3
+    /** Caps dropped-letter candidates; maxResults lowers it further when that is smaller. */
+    private const val surplusLetterVariantLimit = 4
     /**
      * Inserted letters are tried in this order, so the valid restorations at one position come out
      * alphabetically.
@@ -149,7 +160,9 @@
     /** 拼音专用包装：在 `variants` 之上追加：
      *  - 由 [correctionRouteScore] 按语言评分挑选的邻键替换候选；
      *  - 用 [isValidFullPinyin] 验证、补回一个漏打字母后得到的整音，
-     *    可由 [restoredPinyinLanguageCost] 按语言代价排序，放在结果末尾；
+     *    可由 [restoredPinyinLanguageCost] 按语言代价排序，放在有上限的结果之后；
+     *  - 去掉一个重复或误触邻键的多余字母后得到的整音，同样经 [isValidFullPinyin]
+     *    验证并按语言代价排序，放在结果末尾；
      *  - 基础候选的相邻字母交换与拼音介音补全变形。 */
     fun pinyinVariants(
         rawInput: String,
@@ -201,20 +214,13 @@
         ) {
             val raw = rawInput.lowercase()
             val omitted = variantsByRestoringSingleOmittedLetter(raw, isValidFullPinyin)
-            // With a cost function, candidates whose cost is null, NaN, infinite or negative are
-            // dropped; the rest sort by cost, and restoration order breaks ties.
-            val ordered = if (restoredPinyinLanguageCost != null) {
-                omitted.mapIndexedNotNull { index, candidate ->
-                    val cost = restoredPinyinLanguageCost(candidate)?.takeIf { it.isFinite() && it >= 0.0 }
-                    cost?.let { Triple(candidate, it, index) }
-                }.sortedWith(compareBy({ it.second }, { it.third })).map { it.first }
-            } else {
-                omitted
-            }
-            // 补漏候选数量受限，并在最后附加到结果末尾。
-            ordered.take(minOf(omittedLetterVariantLimit, maxResults)).forEach { candidate ->
-                if (seen.add(candidate)) omittedVariants += InputCorrectionVariant(candidate, omittedMedialPenalty, 1)
-            }
+                .map { InputCorrectionVariant(it, omittedMedialPenalty, 1) }
+            // 补漏候选数量受限，并附加在有上限的结果之后。
+            orderedByLanguageCost(omitted, restoredPinyinLanguageCost)
+                .take(minOf(omittedLetterVariantLimit, maxResults))
+                .forEach { candidate ->
+                    if (seen.add(candidate.text)) omittedVariants += candidate
+                }
         }
         // Builds one list per base variant, in base order: its swaps first, then its medial
         // insertions. Each adds to the parent's penalty and keeps its substitution count.
@@ -256,6 +262,15 @@
         }
         // Restorations are appended after the bound and are not counted against it.
         results += omittedVariants
+        // 去多余：忽略一个重复或误触的字母后能成为合法整音的候选，排在所有其他结果之后。
+        if (maxResults > 0 && maxSubstitutions >= 1 && isValidFullPinyin != null) {
+            val surplus = variantsByDroppingSingleSurplusLetter(rawInput.lowercase(), maxPenalty, isValidFullPinyin)
+            orderedByLanguageCost(surplus, restoredPinyinLanguageCost)
+                .take(minOf(surplusLetterVariantLimit, maxResults))
+                .forEach { candidate ->
+                    if (seen.add(candidate.text)) results += candidate
+                }
+        }
         return results
     }
 
@@ -412,6 +427,58 @@
         }
     }
 
+    /**
+     * Drops one letter that looks accidental and keeps the texts that are whole syllables, cheapest
+     * first and then in typing order; e.g. 'nihhao' gives 'nihao'.
+     */
+    private fun variantsByDroppingSingleSurplusLetter(
+        text: String,
+        maxPenalty: Double,
+        isValidFullPinyin: (String) -> Boolean,
+    ): List<InputCorrectionVariant> {
+        // Input that already reads as whole syllables has no letter to spare; otherwise 'liu'
+        // would offer 'lu' and 'li'.
+        if (text.length < surplusLetterMinimumLength || isValidFullPinyin(text)) return emptyList()
+        return text.indices.mapNotNull { index ->
+            // Dropping any letter of a run gives the same text, so only the first one is tried.
+            if (index > 0 && text[index] == text[index - 1]) return@mapNotNull null
+            val penalty = surplusLetterPenalty(text, index)?.takeIf { it <= maxPenalty }
+                ?: return@mapNotNull null
+            text.removeRange(index, index + 1)
+                .takeIf(isValidFullPinyin)
+                ?.let { InputCorrectionVariant(it, penalty, 1) }
+        }.sortedBy { it.penalty }
+    }
+
+    /** Returns null when nothing beside the letter suggests that it was typed by accident. */
+    private fun surplusLetterPenalty(text: String, index: Int): Double? {
+        val letter = text[index]
+        if (!letter.isAsciiEnglishLetter()) return null
+        val adjacent = listOfNotNull(text.getOrNull(index - 1), text.getOrNull(index + 1))
+        val neighbors = qwertyNeighbors[letter].orEmpty()
+        return when {
+            letter in adjacent -> surplusRepeatedLetterPenalty
+            adjacent.any { it in neighbors } -> surplusNeighborLetterPenalty
+            else -> null
+        }
+    }
+
+    /**
+     * With a cost function, candidates whose cost is null, NaN, infinite or negative are dropped;
+     * the rest sort by cost, and the incoming order breaks ties. Without one the list is unchanged.
+     */
+    private fun orderedByLanguageCost(
+        candidates: List<InputCorrectionVariant>,
+        languageCost: ((String) -> Double?)?,
+    ): List<InputCorrectionVariant> {
+        if (languageCost == null) return candidates
+        return candidates.mapNotNull { candidate ->
+            languageCost(candidate.text)
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+                ?.let { candidate to it }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
     private fun variantsByTransposingAdjacentCharacters(text: String): List<String> {
         val characters = text.toMutableList()
         if (characters.size < 2) return emptyList()
